The coroutine class that stores the package length is harder to follow than its single suspending call deserves. Its resume logic repeats the failure check in two branches, nests the only real work inside a state switch, and relies on more non-public standard library members than it needs. It also casts the result of its own factory method back to its own class. Please simplify it so that it reads top to bottom and depends on as few internal members as possible. Results, exceptions, message text and the order of checks must stay as they are for callers.

The work in invokeSuspend is small: start storePackageLength once, report suspension if it suspends, and otherwise finish with Unit. The present body spreads that over a when on label with three branches. Branch 0 checks the incoming result and makes the call, branch 1 only checks the incoming result, and the else branch throws IllegalStateException. Both valid branches begin with the same result.throwOnFailure(), and both end at the same return Unit after the when. The duplication hides how little differs between a first run and a resumed one.

The second awkward point is the reliance on internals. The header comment names SuspendLambda, CoroutineSingletons and throwOnFailure as internal, and the file suppresses visibility errors to reach them. Only SuspendLambda really needs that, because it is the superclass. The suspension marker is available publicly as COROUTINE_SUSPENDED in kotlin.coroutines.intrinsics, and it is the same object as the enum entry, so an identity comparison gives the same answer. Result.getOrThrow() is public too and throws the same stored exception as throwOnFailure(). The only difference is that it also returns the value, which I ignore here.

I want the body to be linear. First comes a guard on label, then the failure check once, then an early return of Unit when label is 1, and after that the start of the length call. The guard has to come first. Today a label outside 0 and 1 reaches the else branch without the result being looked at, so it throws IllegalStateException even when the result holds a failure. Putting the failure check ahead of the guard would let the stored exception win in that case. check throws IllegalStateException as well, and I give it the existing message unchanged.

Order matters inside the first run too. holder.dataStore is read before label becomes 1, and label becomes 1 before storePackageLength starts. I keep both steps where they are. If reading dataStore throws, label is still 0, as it is now. If the call suspends, the later resume finds label at 1 and cannot write the length a second time. The comment about landing in branch 1 has to be reworded, since there are no branches left to land in.

Take a first run with label 0, Result.success(Unit) and the value "12". At present, branch 0 passes the check, sets label to 1 and starts the call. If the call suspends, the method returns the suspension marker, and if it finishes at once, the method returns Unit. With the new body, the guard and getOrThrow() pass, the early return is skipped, and the outcome is compared with COROUTINE_SUSPENDED, giving the same two answers. Now take a resume with label 1 and a Result holding an IOException. Branch 1 throws that exception today, and the single getOrThrow() throws the same one before the early return is reached.

The cast in invoke is a smaller case of the same clutter. create is declared to return Continuation<Unit>, so invoke must cast its result to StoreSecondValueLambda before it can call invokeSuspend. Kotlin allows an override to narrow its return type, and this class is itself a valid Continuation<Unit>, so declaring the concrete type removes the cast. Code that calls create through the superclass still gets a Continuation<Unit>.

A more radical option would be to drop SuspendLambda and write a plain suspend function. I decide against that. PackageViewModel constructs this class with the use case, the package length and null for the completion, and passes it to LambdaFlow. I would have to check whether LambdaFlow or the coroutine start path depends on the superclass, and that risk is out of proportion to a readability change. The superclass and constructor therefore stay, and so does the visibility suppression, now justified by SuspendLambda alone.

Tests should pin down the behaviour that this restructuring could disturb. One case should let storePackageLength finish synchronously and expect Unit. Another should suspend it, resume it, and expect exactly one length write. A third should resume with a failure and expect that same exception. The last should set label to 2, pass a failed Result, and expect IllegalStateException with the existing message, because that is the only case that shows whether the guard still precedes the failure check.

@@ -1,14 +1,13 @@
-// SuspendLambda, CoroutineSingletons and throwOnFailure are internal to the standard library.
+// SuspendLambda is internal to the standard library.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ad.usecase
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.throwOnFailure
 
 /**
  * Carries the length use case and a nullable string into a two-argument flow block whose collector
@@ -29,10 +28,10 @@
     override fun invoke(p1: FlowCollector<*>, p2: Continuation<Unit>): Any? {
         // The template instance is never advanced. Each call builds a copy and starts it with
         // Result.success(Unit).
-        return (create(p1, p2) as StoreSecondValueLambda).invokeSuspend(Result.success(Unit))
+        return create(p1, p2).invokeSuspend(Result.success(Unit))
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): StoreSecondValueLambda {
         // this.value is needed because the value parameter, the collector, shadows the string
         // field.
         @Suppress("UNCHECKED_CAST")
@@ -44,28 +43,19 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                result.throwOnFailure()
+        check(label == 0 || label == 1) { "call to 'resume' before 'invoke' with coroutine" }
+        // Any exception from the resumed length call is thrown from here.
+        result.getOrThrow()
+        if (label == 1) return Unit
 
-                val store = holder.dataStore
-                // Updated before the call, so a resumed continuation lands in branch 1 rather than
-                // repeating the length write.
-                label = 1
+        val store = holder.dataStore
+        // Updated before the call, so a resumed continuation returns above rather than repeating
+        // the length write.
+        label = 1
 
-                // null is passed straight through. A synchronous finish skips suspension and
-                // reaches return Unit immediately.
-                if (suspend { store.storePackageLength(value) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                    return suspended
-                }
-            }
-            1 -> {
-                // Any exception from the resumed length call is thrown from here.
-                result.throwOnFailure()
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+        // null is passed straight through. A synchronous finish skips suspension and returns Unit
+        // immediately.
+        val outcome = suspend { store.storePackageLength(value) }.startCoroutineUninterceptedOrReturn(this)
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
     }
 }
